When a test helper fails, it explains nothing. A wait on the main looper that runs out just returns false, so the test reports only that an assertion was false. A wrong activity start names two class names, and an implicit start crashes with a NullPointerException. Files left behind when external storage is emptied go unnoticed and can leak into the next test. Each of these should say what was actually found: how long and how many rounds a wait ran, whether it was interrupted, what the app really asked for, and which paths stayed. Results and return values must not change.

This helper plays the device for the Robolectric tests. Most callers use its results directly in assertions. They wrap `pump` in `assertTrue`, compare `shownTexts` with an expected list, and let `startNext` do its own `assertEquals`. That makes the helper the only place that knows the details of a failure. Today it throws those details away in three places.

The first is `pump`. It loops until the wall clock passes `end`, which is `System.currentTimeMillis() + timeoutMs`, and then returns `done.getAsBoolean()` one last time. If the condition never holds, the caller gets false and nothing else. Take `assertTrue(TestHost.pump(5000, () -> container.getVisibility() == View.VISIBLE))`. It fails as a bare assertion error after about five seconds. The output does not say whether the loop ran many rounds, or whether something stopped it from sleeping at all. The interrupted case really can happen here. The catch block restores the interrupt flag, so every later `Thread.sleep(10)` throws at once. From then on the loop spins on the looper without giving background threads any real time, and it runs out for a reason the test output never shows.

I want `pump` to keep its return value exactly as it is. The early `return true` stays as it is. The final check still decides the result. Only when that final check is false does it write one line to standard error. That line gives the wall-clock time spent, the timeout asked for, the number of rounds, and a note if a sleep was interrupted. The rounds are counted where the loop starts each pass. The interruption is a local flag set in the existing catch block, next to the call that restores the flag. I also keep the start time, so the elapsed time printed is measured and not just assumed to equal the timeout.

I considered making `pump` throw on timeout instead. Callers like `PremiumActivityTest` pass its result to an enclosing call, and others assert on it. Throwing would change what those lines get, and the boolean contract is part of how the helper is used. So printing to standard error is the right level. JUnit runners and Gradle keep that output next to the failing test. It costs nothing when the wait succeeds, because the message is only built on the false path.

As an example, suppose a condition never becomes true with a 5000 ms timeout. Today `pump` returns false and prints nothing. Afterwards it still returns false, and it prints something like "TestHost: pump gave up after" a little over 5000 ms, "of 5000 ms", then the round count, and then "the condition still did not hold". If the test thread had been interrupted along the way, the line also says that the sleeps were interrupted. That explains why the round count is far higher than the timeout would suggest.

The second place is `startNext`. It takes the next started intent and compares `type.getName()` with the intent's component class name. If the intent is null, it compares with null. That null case is handled, and its comment says so. The non-null case, however, calls `intent.getComponent().getClassName()` without checking the component. An implicit start has no component, and the app makes such starts: the permission request is checked elsewhere through `nextStarted().getAction()`. If a test calls `startNext` while the app has just asked for such an intent, it dies with a NullPointerException. The message then says nothing about what the app asked for.

I want the actual class name to be null both when nothing was started and when the intent has no component. Then both cases end in the same assertion failure, and the failure carries a message describing the intent. The description gives the component class or "an implicit intent", then the action, the data and the extra keys when each is present. A null intent reads as "no activity". A wrong explicit start still fails on the same expected and actual class names as before. Only the prefix of the message is new. A right start passes exactly as today, and `Robolectric.buildActivity(type, intent).setup().get()` is untouched. I also rewrite the comment above the comparison, because it currently speaks only of the nothing-started case.

Here is the second example. Today, if a test expects `HelpActivity` and the app started nothing, the failure reads "expected:<…HelpActivity> but was:<null>". Afterwards it reads "The app should have asked for …HelpActivity but asked for no activity expected:<…HelpActivity> but was:<null>". The same expected and actual values follow the new text. For an implicit permission request, today's NullPointerException becomes a failure whose message names "an implicit intent" and its action. I do not need a `Bundle` import for the extras, because I only call `getExtras()` and `keySet()` on the result.

The third place is `emptyExternalStorage`. It walks the temporary root in reverse order and calls `path.toFile().delete()` on everything but the root. It ignores the boolean that `delete` returns. If a file is still open, or a folder cannot be cleared, the file silently survives into the next test. The storage root is deliberately shared for the whole JVM, so a leftover file under Pictures would make a later preset test read stale data with no hint why.

I collect every path whose delete returned false into a list. After the walk, I print the root and the paths that remain if the list is not empty. A folder whose child could not be deleted will also fail, so both appear in the list. That is accurate and shows the chain. I keep this as a report rather than an IOException, although the method already declares IOException. Turning a leftover file into a hard failure would change what `PresetExtraActivityTest` and `PresetActivityTest` get from a call that succeeds today. The method still registers both roots and returns `storage` either way.

Both standard-error reports go through one small private method that prefixes "TestHost: " and writes to `System.err`. That keeps the lines easy to find in a noisy Robolectric log. It uses only the standard library and stays private. The description of an intent is also a private method, placed at the end of the class next to it, so no public name changes. `nextStarted`, `drawnWith` and `shownTexts` stay as they are, and their results are the same. The class comment at the top gets one more sentence saying that the helpers tell what they found when a wait runs out, storage cannot be emptied, or the wrong activity was asked for. The comment above the final check in `pump` gains a note that a failed check is reported.

A test of this helper should pin down four things. `pump` with a condition that is always false and a short timeout still returns false, and it writes one "pump gave up" line. `pump` with a condition that is true at once returns true and writes nothing. `startNext` with nothing started fails with an AssertionError, not a NullPointerException, and its message contains "no activity". After an implicit start, it fails with a message containing "an implicit intent" and the action. For storage, the everyday path to check is that a second call after writing files leaves an empty root and prints nothing.

@@ -3,7 +3,9 @@
  * time while the app's background threads work, launch the activities the app asked for, and read
  * what views and animations show. External storage is one temporary directory for the whole JVM.
  * Each call empties it and registers it as both the storage root and the public-folder root. The
- * screen readers only inspect views; they never click or change them.
+ * screen readers only inspect views; they never click or change them. When a wait runs out,
+ * storage cannot be emptied, or the app asked for another activity than expected, the helpers say
+ * what they found, on standard error or in the failure message, without changing their results.
  */
 package com.bellezo.lrpresets;
 
@@ -49,9 +51,18 @@
         }
         // Walking in reverse order lists children before their parents, so each folder is already
         // empty when its delete runs. The root itself is kept, so the registered path stays the
-        // same from test to test.
+        // same from test to test. Paths whose delete fails are reported, because they would
+        // otherwise leak silently into the next test; a folder above such a path fails as well.
+        List<Path> kept = new ArrayList<>();
         try (Stream<Path> files = Files.walk(storage.toPath())) {
-            files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(storage.toPath())).forEach(path -> path.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(storage.toPath())).forEach(path -> {
+                if (!path.toFile().delete()) {
+                    kept.add(path);
+                }
+            });
+        }
+        if (!kept.isEmpty()) {
+            report("could not empty " + storage + "; still there: " + kept);
         }
         // Both roots point at the same folder, so the public Pictures folder resolves to
         // storage/Pictures, which the preset tests read back.
@@ -64,8 +75,15 @@
     public static boolean pump(long timeoutMs, BooleanSupplier done) {
         // The deadline is wall-clock time, not looper time, because downloads and other background
         // work advance only in real time.
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        // Counted only to explain a timeout: how often the looper ran, and whether the sleeps
+        // were cut short by an interrupt (then the loop spins without giving background threads
+        // real time).
+        int rounds = 0;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end) {
+            rounds++;
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return true;
@@ -76,12 +94,19 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
         }
         // One last check after the deadline, so work that finished during the final sleep still
-        // counts.
-        return done.getAsBoolean();
+        // counts. If it fails too, say how the wait went; the result stays the same.
+        boolean finished = done.getAsBoolean();
+        if (!finished) {
+            report("pump gave up after " + (System.currentTimeMillis() - start) + " ms of " + timeoutMs
+                    + " ms, " + rounds + " rounds" + (interrupted ? ", sleeps interrupted" : "")
+                    + "; the condition still did not hold");
+        }
+        return finished;
     }
 
     /** The activity start the app asked for last, or null. */
@@ -92,9 +117,12 @@
     /** Starts the activity the app asked for, as the system would; fails if it asked for another one. */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
-        // When nothing was started, the expected class name is compared with null, so the test
-        // fails on the assertion rather than with a NullPointerException.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // When nothing was started, or the start was implicit and has no component, the expected
+        // class name is compared with null, so the test fails on the assertion rather than with a
+        // NullPointerException. The message describes what the app asked for instead.
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("The app should have asked for " + type.getName() + " but asked for " + describe(intent),
+                type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -135,4 +163,28 @@
             }
         }
     }
+
+    /** What an activity start asked for, for failure messages: target, action, data and extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /** Writes one line of diagnostics where the test runner keeps it next to the test. */
+    private static void report(String message) {
+        System.err.println("TestHost: " + message);
+    }
 }
